The Javadoc of the conversion and encryption wrappers points callers to ConvertError, EncryptResult and DecryptResult, yet those wrappers return whatever the native layer gives back. The internal-error numbers there (99, and -1 for a bad parameter) are not in these groups. Today a caller who wants to know whether a result is one the SDK documents has to copy the bounds, such as 0 to 14 or 0 to 6, into its own code. Those copies drift when a group grows. I want each of these three groups to answer that question itself, checked against its own listed range.

Every group in this class is a bag of static final literals with no behaviour. The header comment says as much: there are no methods, and every member is static final with a literal value, so javac copies the value into each reading class. It also says that LCOpenSDK_Convert and LCOpenSDK_Crypter document their results against ConvertError, EncryptResult and DecryptResult but return native values unchanged. The internal-error numbers also disagree, with 4 and 6 here against 99 in the Crypter fields and a -1 parameter error with no entry here. So a caller holding an int from one of those calls cannot tell from this class whether it is a documented code.

These three groups happen to be contiguous. ConvertError runs from CONVERT_ERROR_NOERROR (0) to CONVERT_ERROR_ENCRYPT_KEY (14), and its own comment on the last field already tells callers to check 0 <= code <= 14 before indexing a message array. EncryptResult runs from ENC_SUCCESS (0) to ENC_INTERNAL_ERROR (4), and DecryptResult from DEC_SUCCESS (0) to DEC_INTERNAL_ERROR (6). Because the bounds are constants, any caller that writes the check by hand has the numbers inlined into its own class file. If a group later gains a code, that caller keeps rejecting it until someone edits and rebuilds it. That is the same staleness the header warns about for single values.

I plan to give each of the three groups a static boolean isDefined(int code). It returns true exactly when the code lies between the group's first and last listed constant. I write the bounds by name, as in code >= CONVERT_ERROR_NOERROR && code <= CONVERT_ERROR_ENCRYPT_KEY, rather than as bare numbers, so the method stays tied to the fields it describes. The method is compiled into this class, not into its callers. When a group's range changes, rebuilding this file alone updates every caller that asks through it.

I considered a single shared helper taking a group selector, or a lookup set per group. A selector would make one group refer to another, which the header says never happens. A set is heavier than needed when every range is gap-free. A plain range test per group matches how the existing comments already describe the check. I also leave LoginErrorCode alone, although it is contiguous too. Only the three groups that the Convert and Crypter wrappers point to suffer from the pass-through problem.

The main edge case is the mismatch the header describes. Crypter's 99 and -1 must come back false, and they do, since both lie outside 0 to 4 and 0 to 6. The groups are also not interchangeable. A decrypt result of 5 or 6 is defined, but the same number asked of EncryptResult is not, so callers must ask the group that matches the call they made. Negative values fail on the lower bound in all three. None of the existing constants change, and the stubs that assign ENC_INTERNAL_ERROR, DEC_INTERNAL_ERROR or CONVERT_ERROR_INVALID_HANDLE to their own private fields keep compiling to the same numbers.

Some examples under the present lines: a conversion result of 15 or 99 reaches a caller who has no way in this class to recognise it except by writing a comparison with 14. Under the new lines, ConvertError.isDefined(14) is true and ConvertError.isDefined(15) is false. EncryptResult.isDefined(4) is true and EncryptResult.isDefined(99) is false. DecryptResult.isDefined(6) is true while EncryptResult.isDefined(6) is false, and EncryptResult.isDefined(-1) is false.

The header comment becomes wrong in two places and needs mending. It says the file has no methods, which will no longer hold. It says every member is static final with a literal value, but a method is a member, so I narrow that to fields. I add a sentence naming the three groups that carry the check and noting that its bounds are read at run time rather than copied into callers. The class Javadoc's warning that nothing limits a variable to the listed values stays true, because the method only reports and restricts nothing.

A test should pin both ends of each range and one value past each end. That means 0, 14, -1 and 15 for ConvertError, 0, 4, -1 and 5 for EncryptResult, and 0, 6, -1 and 7 for DecryptResult. It should also check that 99 is rejected by all three, so that the Crypter internal-error value is never mistaken for a documented code.

@@ -1,10 +1,12 @@
 /*
  * Groups named codes into static nested classes, so callers write a path such as
- * LCOpenSDK_Define.StreamType.STREAM_MAIN. The file has no methods and no mutable fields, and no
- * group refers to another. Most groups hold int values, but the result-code groups for HTTP, REST,
+ * LCOpenSDK_Define.StreamType.STREAM_MAIN. The file has no mutable fields, and no group refers to
+ * another. Most groups hold int values, but the result-code groups for HTTP, REST,
  * SIP, RTSP, NetSDK, file download and HLS hold Strings, so they must be compared with equals,
- * never with ==. Every member is static final with a literal value, so javac copies the value into
+ * never with ==. Every field is static final with a literal value, so javac copies the value into
  * each class that reads it, and a caller already compiled keeps the old value until it is rebuilt.
+ * ConvertError, EncryptResult and DecryptResult also have a static isDefined method; its bounds
+ * are read when it runs, so it is not copied into callers.
  * The Javadoc in LCOpenSDK_Convert and LCOpenSDK_Crypter points at ConvertError, EncryptResult and
  * DecryptResult, but those methods return whatever MediaConvert, Encrypter and Decrypter give
  * back. The internal-error values also differ between the two sets: 4 and 6 here, 99 in the
@@ -488,6 +490,18 @@
          */
         public static final int CONVERT_ERROR_ENCRYPT_KEY                                     	= 14;
 
+        /**
+         * Tells whether a result from LCOpenSDK_Convert is one of the codes listed in this group,
+         * from CONVERT_ERROR_NOERROR up to CONVERT_ERROR_ENCRYPT_KEY. Any other int, such as a
+         * value passed through unchanged from MediaConvert, gives false.
+         *
+         * @param code the result to check
+         * @return true if code lies from 0 to 14
+         */
+        public static boolean isDefined(int code) {
+            return code >= CONVERT_ERROR_NOERROR && code <= CONVERT_ERROR_ENCRYPT_KEY;
+        }
+
     }
 
     /**
@@ -1024,6 +1038,18 @@
          */
         public static final int ENC_INTERNAL_ERROR                                              = 4;
 
+        /**
+         * Tells whether an encrypt result is one of the codes listed in this group, from
+         * ENC_SUCCESS up to ENC_INTERNAL_ERROR. The 99 and -1 values of LCOpenSDK_Crypter give
+         * false, as does any other int outside this range.
+         *
+         * @param code the result to check
+         * @return true if code lies from 0 to 4
+         */
+        public static boolean isDefined(int code) {
+            return code >= ENC_SUCCESS && code <= ENC_INTERNAL_ERROR;
+        }
+
     }
 
     /**
@@ -1059,5 +1085,17 @@
          */
         public static final int DEC_INTERNAL_ERROR                                              = 6;
 
+        /**
+         * Tells whether a decrypt result is one of the codes listed in this group, from
+         * DEC_SUCCESS up to DEC_INTERNAL_ERROR. Any int outside this range, such as 99, gives
+         * false. Note that 5 and 6 are defined here but not in EncryptResult.
+         *
+         * @param code the result to check
+         * @return true if code lies from 0 to 6
+         */
+        public static boolean isDefined(int code) {
+            return code >= DEC_SUCCESS && code <= DEC_INTERNAL_ERROR;
+        }
+
     }
 }
